The image loader's refresh step can ruin a good cached picture, and it ignores cancellation. If a transfer ends early without an error, or the server answers 200 with an empty body or an error page, that body is still renamed over the cached file. The old image is lost and the next decode returns nothing. A cancelled task keeps downloading and decoding, can still paint an interim image, and keeps its view reference. Only a complete body that really is an image should replace the file on disk. A cancelled task should stop reading, keep the old file, show nothing and let go of its view.

Today a memory miss makes the task decode the disk copy, publish it as an interim image, and then always go to the network. In `downloadImage` a 200 reply streams the body into a side file made by `File.createTempFile`. The `finally` block then renames that side file over the cached path whenever it still exists, and stamps it with the server's Last-Modified time. The only thing that stops the rename is an exception, because the catch blocks delete the side file before the `finally` runs. Everything else counts as a successful download.

That leaves three ways for a bad body to win. First, a stream that returns -1 before the declared length has arrived ends the loop like a normal end of file. Second, a 200 with a zero-length body produces an empty side file, and `exists()` is still true. Third, a 200 whose body is not an image, such as a proxy's or server's error page, is written byte for byte. In each case the rename goes ahead and `loadLocal` decodes the new file. `BitmapFactory.decodeFile` returns null for an empty or non-image file and a damaged picture for a truncated JPEG. The previous good file is gone either way. On top of that, `setLastModified` gives the junk file the server's time, so the next conditional request may get a 304 and keep the junk.

Take a server that declares a Content-Length of 50000 but whose connection ends after 32768 bytes. Today the loop ends, the side file holds 32768 bytes, the rename happens, and the cached image is replaced by a truncated one. With the change, the byte count written to the side file is compared with `getContentLength()`. The mismatch throws an `IOException` inside the try, the existing catch deletes the side file and logs it, and the old file stays in place. `loadLocal` then decodes that old file as before, so the view keeps showing what it showed.

Now take a 200 reply of about a kilobyte of HTML that comes with no declared length. Today that page becomes the cached file and `loadLocal` returns null. With the change the side file is complete by the length rule, since no length was declared. Before the rename, though, it has to pass a bounds-only decode. BitmapFactory sets `outWidth` and `outHeight` to -1 for a non-image, so the check fails, the side file is deleted, and the old image survives.

For that check I want a small private helper that decodes bounds only and accepts the file when both dimensions are positive. `calculateOptions` already does a bounds pass, but it also sets the sample size and the purgeable flags and is keyed to a request size. Reusing it would mean reading validity out of options built for another job, so a separate helper reads better. The cost is one extra header read per real download, which is small next to the network transfer.

The rename condition changes shape. A `complete` flag declared beside `lastModified` starts false. It becomes true only when the loop ended without cancellation, the length matched or was undeclared, and at least one byte was written. In the `finally`, a side file that still exists is renamed only if it is complete and decodes. Otherwise it is deleted. This also fixes a quieter leak. Today, when `renameTo` fails, the side file is simply left in the cache directory. Now that case falls into the delete branch as well.

The inner catch for close failures still deletes the side file. In that case `exists()` is false and neither branch runs. The comment in the outer catch, about deletion stopping the rename, is still accurate. I rewrite only the comment on the rename itself so it no longer promises that any side file replaces the cached one.

Cancellation is the other half of the same concern: a transfer that does not finish cleanly must not touch the file. AsyncTask's `cancel` is public, so whoever holds the task can call it. `ImageLoader` creates the task and starts it with `executeOnExecutor`, and it or another owner probably wants to stop work for a view that has been recycled. Today nothing in the task looks at `isCancelled()`. A cancelled task still downloads the whole body, renames it, decodes it and caches it. AsyncTask then routes the result to `onCancelled`, not `onPostExecute`, so the view and key are never released.

With the change, `doInBackground` returns null instead of starting the revalidation once the task is cancelled. The read loop checks `isCancelled()` on every buffer and stops. Since `complete` stays false, the partial side file is deleted, not renamed. After the transfer, a cancelled task skips the final `loadLocal`, because nobody will show the bitmap. A null result also skips the `memoryCache.put`. If `cancel(true)` interrupts a blocking read and it throws, the existing catch already handles that path.

On the main thread there are two places to cover. A progress message posted just before `cancel` can still be delivered to `onProgressUpdate`, so `showBitmap` also returns early when the task is cancelled. A new `onCancelled(Bitmap)` override clears `imageView` and `key`, as `onPostExecute` does. AsyncTask calls it only after `doInBackground` has returned, so the background code never sees those fields cleared under it.

One edge case is accepted on purpose. If cancellation lands after the last buffer but before the completeness check, a fully read body is thrown away and the old file stays. That is harmless, because the next memory miss revalidates anyway. Another is chunked replies. There `getContentLength()` returns -1 and only the non-empty and decodable rules apply. That is why the decode check matters even when the length check passes. Because the request already sends `Accept-Encoding: identity`, the declared length describes the same bytes that get written, so the comparison is fair.

Callers see no change in signature. The constructor used by `ImageLoader` stays as it is, and the memory cache key and disk path are untouched. What does change, and what the header comment now says, is this. A download that is short, empty or not an image no longer replaces the file on disk. A cancelled task stops downloading, paints nothing and releases its view. The header also keeps its note that decoding follows the loader's display width because `reqSize` is always 0.

The whole change needs one new import, `java.io.IOException`. Everything else uses AsyncTask, BitmapFactory and `HttpURLConnection` calls the file already relies on. There is no new setting and no change to the request headers, so the conditional request the server sees is the same as today.

A test should pin down the following. A server that declares more bytes than it sends leaves the previous file byte for byte intact, and no `.temp` file remains. A 200 with an HTML body and one with an empty body both leave the old image decodable at the path. A normal 200 still replaces the file and sets its modification time to the server's Last-Modified. A 304 still decodes the existing file. A task cancelled mid-transfer returns null, leaves no side file, never calls `setImageBitmap`, and ends with `imageView` and `key` null.

@@ -2,9 +2,10 @@
  * Loads one URL's bitmap off the main thread in three stages: the memory cache, then the file on
  * disk shown as an interim image, then a conditional download that refreshes the file before it is
  * decoded again and cached. Results reach the view through onProgressUpdate and onPostExecute,
- * both going through showBitmap, which shows nothing unless the view is still visible and its
- * content description still equals the key. Decoding is downsampled to the loader's display width,
- * since reqSize is always 0.
+ * both going through showBitmap, which shows nothing once the task is cancelled, nor unless the
+ * view is still visible and its content description still equals the key. Only a complete download
+ * that decodes as an image replaces the file on disk, and a cancelled task stops downloading.
+ * Decoding is downsampled to the loader's display width, since reqSize is always 0.
  */
 package app.image;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -62,8 +64,13 @@
         if (result != null) {
             publishProgress(result);
         }
-        // The download runs even after a disk hit, so every memory miss revalidates the cached
-        // file with the server.
+        // A task cancelled by now has nobody waiting for the image, so the revalidation is skipped
+        // and the cached file stays as it is.
+        if (isCancelled()) {
+            return null;
+        }
+        // The download runs even after a disk hit, so every memory miss of a live task
+        // revalidates the cached file with the server.
         result = downloadImage(url, path);
         if (result != null && !TextUtils.isEmpty(key)) {
             memoryCache.put(key, result);
@@ -83,6 +90,8 @@
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
         long lastModified = 0;
+        // Set only when the whole body arrived and the task was not cancelled.
+        boolean complete = false;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             urlConnection = httpURLConnection;
@@ -116,11 +125,30 @@
                     // The server's Last-Modified value replaces the local time and is stamped on
                     // the file after the rename, ready for the next conditional request.
                     lastModified = httpURLConnection.getLastModified();
+                    // The declared length, or -1 when the server sends none, is compared with the
+                    // bytes actually written so a body cut short is never taken for a whole one.
+                    long expectedLength = httpURLConnection.getContentLength();
+                    long written = 0;
                     byte[] buffer = new byte[bufferSize];
                     for (int len; (len = is.read(buffer)) != -1; ) {
+                        // A cancelled task stops reading; the side file stays incomplete and is
+                        // deleted in the finally block.
+                        if (isCancelled()) {
+                            Log.d(TAG, "download cancelled, url = " + url);
+                            break;
+                        }
                         os.write(buffer, 0, len);
+                        written += len;
                     }
                     os.flush();
+                    if (!isCancelled()) {
+                        if (expectedLength >= 0 && written != expectedLength) {
+                            throw new IOException("incomplete body, expected " + expectedLength
+                                    + " bytes, got " + written);
+                        }
+                        // An empty body is no image either.
+                        complete = written > 0;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -149,12 +177,23 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-                // The temporary file replaces the cached file and takes the server's modification time.
-                if (tempFile != null && tempFile.exists() && tempFile.renameTo(path)) {
-                    //noinspection ResultOfMethodCallIgnored
-                    path.setLastModified(lastModified);
-                }
-            }
+                // Only a complete side file that decodes as an image replaces the cached file and
+                // takes the server's modification time; any other side file is deleted, so neither
+                // a partial nor a broken body survives.
+                if (tempFile != null && tempFile.exists()) {
+                    if (complete && isDecodable(tempFile) && tempFile.renameTo(path)) {
+                        //noinspection ResultOfMethodCallIgnored
+                        path.setLastModified(lastModified);
+                    } else {
+                        //noinspection ResultOfMethodCallIgnored
+                        tempFile.delete();
+                    }
+                }
+            }
+        }
+        // A cancelled task has nobody to show the result to, so the decode is skipped.
+        if (isCancelled()) {
+            return null;
         }
         // Decodes whatever file is now at the path: the new download, the unchanged file after a
         // 304, or nothing.
@@ -176,6 +215,17 @@
             bitmap = BitmapFactory.decodeFile(filePath, options);
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the bounds of a downloaded file; a body the decoder cannot size, such as an error
+     * page sent with a 200, is not an image and must not replace the cached one.
+     */
+    private static boolean isDecodable(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
@@ -211,6 +261,14 @@
     }
 
     @Override
+    public void onCancelled(Bitmap bitmap) {
+        // A cancelled task never reaches onPostExecute, so the view and key are released here;
+        // nothing is shown, since the result is no longer wanted.
+        imageView = null;
+        key = null;
+    }
+
+    @Override
     public void onProgressUpdate(Bitmap... bitmaps) {
         if (bitmaps != null && bitmaps.length != 0) {
             showBitmap(bitmaps[0]);
@@ -219,7 +277,8 @@
 
     public void showBitmap(Bitmap bitmap) {
         // The key check skips a view that was rebound to another URL while this task ran.
-        if (bitmap == null || imageView == null || imageView.getVisibility() != View.VISIBLE
+        // A progress update posted just before cancellation can still arrive, so it is dropped too.
+        if (bitmap == null || isCancelled() || imageView == null || imageView.getVisibility() != View.VISIBLE
                 || !TextUtils.equals(key, imageView.getContentDescription())) {
             return;
         }
